The moderation log screen builds one row widget for every punishment it is given, all at once, into a single long scroll list. A player with a long record means hundreds of rows created in one go, a slow open and a list that is tedious to scroll through. The screen should show a long record a page at a time, with controls to step forward and back and an indication of which page is shown. Short records should look as they do today. Left and right keys should also turn the pages.

Today `setLogs` clears `logTable` and then loops over every `Punishment` in the list it is given. For each one it creates a `SanctionRow`, attaches a `ChangeListener` that opens the `PunishmentDialog`, and adds the row with a bottom pad of 10. Nothing caps that loop. The only other case it handles is an empty list, where a single label with the "there_are_no_moderation_logs" text stands in for the rows. In the caller the list comes straight from `responseCast.getViolationDTOs()`, so its size is whatever the server sends back for that player's record.

The weakness follows directly. A record of 45 entries gives 45 `SanctionRow` actors and 45 listeners, all laid out inside one `ScrollPane`. The user has no sense of where they are in the list. Every row costs layout work on each frame the table is invalidated. The scroll pane is told to take all remaining height between header and footer, so the list never pushes the footer away, but it also gets no shorter to read. Splitting the list into fixed-size pages fixes both problems: only one page of rows exists at a time, and a page indicator tells the user where they are.

I considered two other approaches. One is to keep building every row and only hide the ones off the current page. That still creates every actor, which is the cost I want to avoid. The other is to virtualise rows inside the scroll pane. That needs row-height knowledge `SanctionRow` does not obviously offer, and it is far more machinery than this screen warrants. Plain paging fits the existing structure. `setLogs` already clears and rebuilds `logTable`, so rebuilding it per page is the same operation run over a slice of the list.

To page, the screen must keep the records after `setLogs` returns. I will hold them in a final `ArrayList<Punishment>` field and fill it with a copy of the argument instead of keeping the caller's reference. If the caller later reuses or changes its list, the pages shown then stay consistent with the counts already shown. The field has an initializer. That is safe even if `ScreenTable`'s constructor runs `initialize`, because `initialize` never touches this list. The widgets that `initialize` creates, namely the scroll pane, the two arrow buttons and the page label, are plain fields without initializers, just as `logTable` already is. A field initializer therefore cannot overwrite them after the superclass constructor has run.

The rebuilding moves into a private method that takes a requested page index. It clamps the index into the valid range, clears `logTable`, and builds rows only for indices from `page * PAGE_SIZE` up to the smaller of the next boundary and the list size. Each row still captures its own punishment and opens the dialog for it at click time, so a row's behaviour does not change. The empty-list label is added under the same condition as before. The comment about clearing earlier rows now has to mention page changes as well as repeated `setLogs` calls, and I will reword it accordingly. `setLogs` keeps its signature and still returns `this`. It stores the copy and shows page zero, so the caller's chain into `showPage` behaves as before. The `target` lookup above it is untouched.

The page count is computed as the ceiling of the size over `PAGE_SIZE`, with a minimum of one. An empty log therefore still has a single page, the one holding the message label, and the clamp never produces a negative index. I am choosing a page size of 20. That is large enough that most short records fit on one page and look exactly as they do today. It is small enough that a long record no longer builds a huge table at once.

The navigation goes into the footer after the close button. It is a "<" button, a label reading "page / count", and a ">" button. I use literal arrows and a numeric label instead of new bundle keys, because a missing key in an `I18NBundle` would throw at lookup. The close button keeps its `expandX().left()` cell, so it stays at the left and pushes the new cells to the right edge. The arrows are `SizedButton`s with `ChangeListener`s, exactly like the existing close button, and they step the page by one. I hide and show them with `setVisible` from `Actor`, which every widget placed in a table has. I avoid relying on any disabled state that `SizedButton` may or may not expose. An invisible actor does not receive hits, so a hidden arrow cannot be clicked. The clamp would absorb an out-of-range step anyway.

The visibility rules are these. When there is only one page, both arrows and the label are hidden, so a short or empty record shows the same footer as now. With several pages the label is always shown. "<" is hidden on the first page and ">" is hidden on the last. All three start hidden in `initialize`, so nothing stray appears before `setLogs` is first called.

Changing page should not leave the user looking at the bottom of a new page because the previous page was scrolled down. To avoid that, the scroll pane becomes a field instead of a local in `initialize`, and the page method calls `setScrollY(0.0F)` after rebuilding. Zero is always within range, so it does not matter that the pane's maximum scroll is only recomputed at the next layout.

`keyDown` currently returns false for everything. I will make LEFT and RIGHT from `Input.Keys` turn the page when a step in that direction is possible, and return true in that case so the key counts as handled. Every other key, and LEFT or RIGHT when no step is possible, still returns false. On a one-page log, for example, the last page index is zero, neither condition holds, and the method behaves as it does today. This needs the `com.badlogic.gdx.Input` import. It is the only new import, since `Label`, `ScrollPane`, `ChangeListener` and `SizedButton` are already imported.

A concrete case: a list of 45 punishments. Today 45 rows are built and there is no indicator. With the new code, page one builds rows 0 to 19, the label reads "1 / 3", "<" is hidden and ">" is shown. Pressing ">" twice reaches page three, which builds rows 40 to 44 (five rows) with the label "3 / 3" and ">" hidden. For a list of exactly 20, the page count is (20 + 19) / 20 = 1. One page of 20 rows is built and the navigation stays hidden, the same as now. For an empty list the count is 1, the message label appears and the navigation is hidden, again the same as now.

A second `setLogs` call, for instance after reopening the screen for another player, copies the new list over the old one and returns to page zero. The user therefore never lands on page three of a record that only has one page. The stored `target` keeps its existing rule of being replaced only when the lookup finds a table.

A test should pin down several things. Row counts in `logTable` for sizes 0, 1, 20, 21 and 45 should match the page slices: 1 (the message label), 1, 20, 20 and 20 on the first page. The page label and arrow visibility should be correct on the first, middle and last pages. Stepping past either end should leave the page unchanged. LEFT and RIGHT should return true only when they actually turn the page. Mutating the list after `setLogs` should not change what the current page shows. A row on page two should still open the dialog with its own punishment.

@@ -8,6 +8,7 @@
  */
 package uk.co.solrotix.mirage.client.ui.screen.actionbar.criminalrecord;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,7 +32,24 @@
 import uk.co.solrotix.mirage.client.ui.criminalrecord.PunishmentDialog;
 
 public class ModerationLogScreen extends ScreenTable {
+    /**
+     * Number of records built into logTable at a time; longer logs are split into pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Table logTable;
+    private ScrollPane scrollPane;
+    private SizedButton previousButton;
+    private SizedButton nextButton;
+    private Label pageLabel;
+    /**
+     * Copy of the records given to the last setLogs call; only the current page of them is shown.
+     */
+    private final ArrayList<Punishment> punishments = new ArrayList<>();
+    /**
+     * Zero-based index of the page shown in logTable.
+     */
+    private int page;
     /**
      * Screen shown by backPressed; only setLogs assigns it, and only when its lookup finds a
      * table.
@@ -60,7 +78,7 @@
         logTable = new Table();
         logTable.top().pad(10.0F);
 
-        ScrollPane scrollPane = new ScrollPane(logTable);
+        scrollPane = new ScrollPane(logTable);
         // The first argument disables horizontal scrolling, so rows are fitted to the pane's width
         // and only vertical scrolling remains.
         scrollPane.setScrollingDisabled(true, false);
@@ -85,6 +103,35 @@
         });
 
         footer.add(cancel).expandX().left();
+
+        previousButton = new SizedButton("<", this.skin);
+
+        previousButton.addListener(new ChangeListener() {
+            @Override
+            public final void changed(ChangeEvent event, Actor actor) {
+                showLogPage(page - 1);
+            }
+        });
+
+        pageLabel = new Label("", this.skin);
+
+        nextButton = new SizedButton(">", this.skin);
+
+        nextButton.addListener(new ChangeListener() {
+            @Override
+            public final void changed(ChangeEvent event, Actor actor) {
+                showLogPage(page + 1);
+            }
+        });
+
+        footer.add(previousButton).right();
+        footer.add(pageLabel).padLeft(10.0F).padRight(10.0F);
+        footer.add(nextButton).right();
+
+        // The page navigation stays hidden until setLogs finds more than one page.
+        previousButton.setVisible(false);
+        pageLabel.setVisible(false);
+        nextButton.setVisible(false);
     }
 
     @Override
@@ -104,6 +151,18 @@
 
     @Override
     public final boolean keyDown(int keycode) {
+        // Left and right step through the pages of a log longer than one page; other keys, and
+        // steps past either end, are left unhandled.
+        if(keycode == Input.Keys.LEFT && page > 0) {
+            showLogPage(page - 1);
+            return true;
+        }
+
+        if(keycode == Input.Keys.RIGHT && page < getPageCount() - 1) {
+            showLogPage(page + 1);
+            return true;
+        }
+
         return false;
     }
 
@@ -126,11 +185,34 @@
             this.target = instance;
         }
 
-        // Removes the rows of any earlier call so repeated calls replace the list rather than
-        // append to it.
+        // Keeps a copy so later changes to the caller's list do not alter the pages, and starts
+        // again from the first page.
+        this.punishments.clear();
+        this.punishments.addAll(punishments);
+
+        showLogPage(0);
+
+        return this;
+    }
+
+    private int getPageCount() {
+        // An empty log still has one page, the one holding the message label.
+        return Math.max(1, (punishments.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void showLogPage(int requestedPage) {
+        int pageCount = getPageCount();
+        page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+
+        // Removes the rows of the page shown before, so changing page or calling setLogs again
+        // replaces the list rather than appending to it.
         logTable.clear();
 
-        for(Punishment punishment : punishments) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, punishments.size());
+
+        for(int i = start; i < end; i++) {
+            final Punishment punishment = punishments.get(i);
             SanctionRow row = new SanctionRow(skin, punishment);
 
             row.addListener(new ChangeListener() {
@@ -152,6 +234,15 @@
             logTable.add(label);
         }
 
-        return this;
+        // Each page starts at its top rather than at the scroll position of the page before.
+        scrollPane.setScrollY(0.0F);
+
+        // The navigation only appears when there is more than one page; each arrow is hidden at
+        // the end it cannot go past.
+        boolean paged = pageCount > 1;
+        previousButton.setVisible(paged && page > 0);
+        nextButton.setVisible(paged && page < pageCount - 1);
+        pageLabel.setVisible(paged);
+        pageLabel.setText((page + 1) + " / " + pageCount);
     }
 }
